A screen that opens the region picker can build the launch intent from a country code, but it gets no help with the answer. It has to know the raw "selected_region" key, check the result code and cast the extra itself, and a mistake in any of these only shows at runtime. Let callers launch the picker with just a country code and get back the picked region, or null when the user leaves without picking. Callers that launch the existing intent themselves should be able to interpret its result the same way. Existing launches and the returned extra must keep working unchanged.

The picker has a typed way in and an untyped way out. `createIntent` takes a `countryCode` and stores it under `COUNTRY_CODE_EXTRA`, which is private, so no caller has to know that key. On the way back, `finishWithResult` puts the region under the literal "selected_region", and the comment beside it says that callers read the region back under this key. That makes the string part of the contract, yet the class offers neither a constant nor a function for it.

The cost falls on every screen that launches the picker. The basic info screen of the account creator passes `SelectRegionActivity.createIntent(context, it)` to its `regionPicker` launcher, so it works with a plain intent, and its callback probably reads the extra by hand. If someone misspells the key or casts to the wrong type there, the compiler says nothing and the picked region is lost or the callback crashes.

Making the key a public constant would be the smallest step, but it only removes the spelling risk. Each caller would still check the result code and cast the value. The activity result API already has a type for this job, `ActivityResultContract`, and the file already depends on androidx.activity. I therefore add a nested `PickRegion` contract whose input is the country code and whose output is `RegionSuggestion?`. A caller registers it, launches it with a string and receives the region or null.

The reading logic goes into a `parseResult` function in the companion object, and the contract delegates to it. This matters because a launcher that already works with `createIntent` receives a result code and an intent, and it should not have to change its registration just to read the answer safely. `PickRegion` likewise delegates to the existing `createIntent`, so the country code is still stored in one place only. The write side moves next to it as a private `createResultIntent`, and both sides use the same private `SELECTED_REGION_EXTRA`.

Take a user who opens the picker with "US" and picks a region. Today the caller gets `RESULT_OK`, which is -1, and an intent from which it must fetch "selected_region" and cast the value. With the contract, the callback receives that `RegionSuggestion` directly. If the user navigates up instead, the activity finishes without setting a result, so Android delivers `RESULT_CANCELED`, which is 0, with a null intent. `parseResult` then returns null, so leaving the picker becomes an ordinary value that the type forces the caller to handle.

A `RESULT_OK` without an intent, or with an intent that lacks the extra, also gives null. I use a safe cast, so a value of another type under the key is treated as no selection too. The picker itself always puts the region in before it sets `RESULT_OK`, so these cases should only arise from a hand-built result, and null is a reasonable answer for them.

Reading the extra needs some care. The `putExtra` call does not tell me whether the region is parcelable or serializable, and the typed getters would force me to choose one. The untyped `get` on the extras handles both, but it is deprecated, so I suppress that warning on this one function. A result can also be written to a parcel and restored if the launching activity is recreated before its callback runs. The restored extras may then lack a class loader that knows app classes, so I set the loader of `RegionSuggestion` on the intent before reading.

Nothing changes for present callers. `createIntent` keeps its signature and its extra, the returned intent still carries the region under "selected_region" with `RESULT_OK`, and code that reads the literal key goes on working. A launch without a country code still fails in `retrieveCountryCode` as before. Its comment names `createIntent` as the route that always supplies the code, so it should mention `PickRegion` as well, and the file header should describe the two ways to get the result.

Tests should pin down both halves. The intent that `PickRegion` creates for "US" should target this activity and carry "US" under "country_code". `parseResult` should return the region for `RESULT_OK` with the extra present, and null for `RESULT_CANCELED`, for a null intent and for an intent without the extra. One case should build the result intent with the literal "selected_region", so that nobody renames the key unnoticed. It is also worth sending that intent through a parcel before reading it, to cover the class loader.

@@ -3,6 +3,10 @@
  * activity that launched it. createIntent stores the code under COUNTRY_CODE_EXTRA. It is read
  * lazily and passed to the Koin view model as a parameter. Picking a region sets RESULT_OK with
  * the region under "selected_region". Navigating up finishes without setting a result.
+ *
+ * PickRegion is the typed way to launch the picker: it takes the country code and hands back the
+ * picked region, or null when the user leaves without picking one. Callers that launch the intent
+ * from createIntent themselves can read the result with parseResult.
  */
 package com.zenderex.app.onboarding.presentation.screen.region
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import com.alsatro.utils.base.BaseActivity
 import com.zenderex.app.onboarding.domain.user.Region as RegionSuggestion
 import com.zenderex.app.onboarding.presentation.screen.region.screen.SelectRegionScreen
@@ -51,30 +56,60 @@
     }
 
     private fun finishWithResult(region: RegionSuggestion) {
-        val resultIntent = Intent().apply {
-            // Callers read the picked region back under this key.
-            putExtra("selected_region", region)
-        }
-        setResult(Activity.RESULT_OK, resultIntent)
+        setResult(Activity.RESULT_OK, createResultIntent(region))
         finish()
     }
 
     /**
      * Throws when the intent has no extras or no string under COUNTRY_CODE_EXTRA. Launching
-     * through createIntent always supplies it.
+     * through createIntent or PickRegion always supplies it.
      */
     private fun retrieveCountryCode(): String {
         return intent?.extras?.getString(COUNTRY_CODE_EXTRA)
             ?: throw IllegalArgumentException("Required value was null.")
     }
 
+    /**
+     * Launches the picker for a country code and returns the region the user picks, or null when
+     * the user leaves without picking one.
+     */
+    class PickRegion : ActivityResultContract<String, RegionSuggestion?>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return SelectRegionActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): RegionSuggestion? {
+            return SelectRegionActivity.parseResult(resultCode, intent)
+        }
+    }
+
     companion object {
         private const val COUNTRY_CODE_EXTRA = "country_code"
+        private const val SELECTED_REGION_EXTRA = "selected_region"
 
         fun createIntent(context: Context, countryCode: String): Intent {
             return Intent(context, SelectRegionActivity::class.java).apply {
                 putExtra(COUNTRY_CODE_EXTRA, countryCode)
             }
         }
+
+        /**
+         * Reads the picked region from the result of an intent made by createIntent. Returns null
+         * when the result is not RESULT_OK or carries no region.
+         */
+        @Suppress("DEPRECATION")
+        fun parseResult(resultCode: Int, data: Intent?): RegionSuggestion? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            // A result restored from a parcel may not know the app's class loader.
+            data.setExtrasClassLoader(RegionSuggestion::class.java.classLoader)
+            return data.extras?.get(SELECTED_REGION_EXTRA) as? RegionSuggestion
+        }
+
+        private fun createResultIntent(region: RegionSuggestion): Intent {
+            return Intent().apply {
+                putExtra(SELECTED_REGION_EXTRA, region)
+            }
+        }
     }
 }
